In the frame editor the row of frame thumbnails gives no sign of which frame is on the picture. After a tap, all fifteen thumbnails look exactly as before. Once a frame is picked, there is also no way back to the plain picture short of leaving the screen, although saving before any pick shares the unframed picture. The row should always show the current choice: the picked frame stands out and the others recede. The row should also offer the unframed picture as a choice of its own, marked as picked when the editor opens.

Today onCreate shows the picture, sets result to sourceBitmap, and then adds one thumbnail per frame to the editor row, size by size pixels, with 72 dp each. Each thumbnail's listener sets result to framed(frame) and puts that bitmap in the image view. Nothing is done to the thumbnails themselves. The tapped one looks the same as the other fourteen, so the row says nothing about what is on screen or what save will write.

The second gap follows from the same design. result starts as the unframed sourceBitmap, so the unframed picture is a real state that save can write and share. But no control leads back to it. After the first tap, every later tap runs framed, and the only way to get the plain picture again is to leave and reopen the editor. The plain picture is a state without a control, and the frames are controls without a state shown. I treat both as one problem: the row should mirror the state that result holds.

So the row gets one more thumbnail at the front: the picture itself, in an ImageView with CENTER_CROP so a non-square photo fills the 72 dp square like the others. Its listener sets result back to sourceBitmap and shows it. That is the same object onCreate assigns at the start, so saving after going back behaves exactly as saving before any pick does today. The framed method stays as it is. It still copies from sourceBitmap on every call, so picking a frame after the plain thumbnail gives the same bitmap as picking it first.

To mark the choice, each thumbnail is kept in a list in the order it is added, with the plain one first. A small helper walks that list, sets the picked one to full alpha and setSelected(true), and sets every other one to a lower alpha and setSelected(false). Alpha is a clear cue that needs no new drawable or colour resource. setSelected keeps the view state right for accessibility services, and for any selector a later style might add.

I keep my own list rather than walking the children of the editor row. The row comes from the shared editor layout that PicsEditorActivity sets up, so it probably holds only what this activity adds. But I would rather not dim some view I did not add. The list costs two java.util imports and one field.

The initial state needs care. Right after the loop I mark the plain thumbnail as picked, because result is sourceBitmap at that point. When the activity is recreated, for example on rotation, onCreate runs again, result resets to sourceBitmap, and the marking resets to the plain thumbnail with it. So the row and result cannot disagree after a restart either. The frame listeners now pass their own view to the helper after setting result, so marking always follows the bitmap change in the same click.

Two examples make the difference concrete. Open the editor and tap d_3. Today the image shows the d_3 frame, and all fifteen thumbnails stay at alpha 1 in the same look. Tapping d_3 again just rebuilds the same framed copy, and the unframed picture cannot be reached. With the change, the row opens with sixteen thumbnails: the plain picture at alpha 1 and the fifteen frames at 0.4. Tapping d_3 raises d_3 to 1 and lowers the plain one to 0.4. Tapping the plain thumbnail then sets result back to sourceBitmap and the image is unframed again, so save shares the same picture it would have shared right after opening.

Some things stay as they are. The frame lookup by name through getIdentifier is unchanged. The save listener still passes result to saveAndShare. The thumbnail size is still 72 dp, and the two callers still call setSourceBitmap and then start the activity exactly as before. The file's header comment says the row holds one thumbnail per frame drawable, which stops being the whole truth, so it has to mention the leading plain-picture thumbnail.

An instrumented test should check several things. After launch, the first child of the editor row has alpha 1 and is selected, and the second has alpha 0.4. Clicking the fourth child leaves exactly that child at alpha 1. A click on the first child afterwards puts sourceBitmap back as the image, and save then receives that same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture handed to setSourceBitmap in the plain editor and fills the editor row with a
- * 72 dp thumbnail per frame drawable. A tap draws that frame over a fresh copy of the picture and
- * shows it; result always holds what is shown and is what save writes and shares.
+ * 72 dp thumbnail of the plain picture followed by one per frame drawable. A tap on a frame draws
+ * it over a fresh copy of the picture and shows it, a tap on the plain picture shows it unframed
+ * again; result always holds what is shown and is what save writes and shares, and the thumbnail
+ * for it is the only one at full opacity.
  */
 package com.selrirex.jungledualframes.activity;
 
@@ -18,14 +20,21 @@
 
 import com.selrirex.jungledualframes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame editor: the picture inside a frame picked from a row of the app's frames (d_1 to d_15,
  * each with a clear middle); save opens the share screen.
  */
 public class NewFramingActivity extends AppCompatActivity {
     private static final int FRAMES = 15;
+    /** Opacity of the thumbnails that are not picked, so the picked one stands out. */
+    private static final float UNPICKED_ALPHA = 0.4f;
     private static Bitmap sourceBitmap;
     private Bitmap result;
+    /** Every thumbnail in the row, the plain picture first, in the order shown. */
+    private final List<View> thumbs = new ArrayList<>();
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -43,6 +52,19 @@
         LinearLayout row = findViewById(R.id.editorRow);
         // 72 dp in pixels: at density 2 each thumbnail is 144 by 144.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
+        // The first thumbnail is the picture itself; tapping it takes the frame off again.
+        final ImageView plain = new ImageView(this);
+        plain.setImageBitmap(sourceBitmap);
+        plain.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        plain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                result = sourceBitmap;
+                image.setImageBitmap(result);
+                markPicked(v);
+            }
+        });
+        thumbs.add(plain);
+        row.addView(plain, new LinearLayout.LayoutParams(size, size));
         for (int i = 1; i <= FRAMES; i++) {
             // Found by name at run time; getIdentifier gives 0 when no drawable of that name
             // exists.
@@ -53,15 +75,27 @@
                 public void onClick(View v) {
                     result = framed(frame);
                     image.setImageBitmap(result);
+                    markPicked(v);
                 }
             });
+            thumbs.add(thumb);
             row.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
+        // result starts as the unframed picture, so its thumbnail starts as the picked one.
+        markPicked(plain);
         findViewById(R.id.editorSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PicsEditorActivity.saveAndShare(NewFramingActivity.this, result);
             }
         });
+    }
+
+    /** Marks the thumbnail of what is shown: it stays opaque and selected, the others fade. */
+    private void markPicked(View picked) {
+        for (View thumb : thumbs) {
+            thumb.setSelected(thumb == picked);
+            thumb.setAlpha(thumb == picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     /** The picture with the frame drawn over it, stretched to its size. */
